The nearest-station screen forgets what the user was doing whenever it is recreated, for example on rotation. The radius resets to the starting value of 10 unless the widget happens to restore itself. A location prompt that is still open gets asked for a second time, which can end in a spurious "permission refused" dialog. The refusal dialog itself simply disappears. The screen should come back exactly as the user left it: the same radius, no duplicate permission request, and the refusal dialog still showing if it was showing before.

Today `onCreate` does the same work on every creation, whatever `savedInstanceState` holds. It sets the seek bar to a fixed progress of 10, installs `RadiusChangeListener` as the numeric transformer, and wires the search row. It then always calls `requestPermission()`. That method asks for fine and coarse location with `LOCATION_REQUEST` whenever neither is held. When no entry in `grantResults` is granted, `onRequestPermissionsResult` builds and shows a non-cancelable `AlertDialog` with `PermissionDialogListener` kinds 0 and 1. Nothing is kept anywhere: no `onSaveInstanceState`, no field for the dialog, no record that a request is outstanding.

That is fine for a first launch. A recreation, though, replays the whole sequence as if the user had just arrived. Take a user who has slid the bar to 25 km and rotates. The new instance runs `setProgress(10)` again. Unless the seek bar restores its own progress, which still has to be checked, the search that `NearestStationClickListener` builds then puts 10 into `selected_kms` instead of 25. With the new code, `getInt(STATE_RADIUS, DEFAULT_RADIUS)` returns 25 and the bar is set to 25 before the transformer is installed, so the first value the listener sees is the one the user chose.

The permission flow is worse. Suppose the system prompt is open and the user rotates. The prompt survives and will report to the new instance. But the new `onCreate` calls `requestPermission()`, both checks still fail, and a second request goes out on top of the first. The platform may answer an overlapping request with empty arrays. The existing comment already says an empty `grantResults` skips the loop and reaches the dialog, so the user can get the refusal dialog without ever having refused. Likewise, if the refusal dialog is up during a rotation, it is tied to the dying window and vanishes. The new instance then fires a fresh permission request instead of showing the dialog the user was looking at.

I considered changing how empty results are handled, treating them as a cancellation rather than a refusal. That would hide the symptom, but the cause would stay: the duplicate request. It would also change what `onRequestPermissionsResult` does for a direct call with an empty array, which the test and the existing comment rely on. So I am leaving the result handling exactly as it is and fixing the cause. The screen should know whether a request is outstanding, and it should not ask again in that case.

The state comes down to three values saved in `onSaveInstanceState`: the seek bar's current progress, a `requestPending` flag, and whether the refusal dialog is on screen. `requestPending` becomes true right before `ActivityCompat.requestPermissions` and false as soon as a result carrying `LOCATION_REQUEST` arrives. It is set after the request-code check, so results for other codes leave it alone. For the dialog, I keep a `permissionDialog` field. `show()` fills it, and an `OnDismissListener` clears it. Whichever button the user picks, the dialog dismisses itself after the click, so the field is null exactly when the dialog is gone.

Showing the dialog moves into a private `showPermissionDialog()`. This lets `onCreate` bring the dialog back without faking a permission result. The builder chain keeps the same title, message, buttons, listener kinds and `setCancelable(false)`. It only gains the dismiss listener and the assignment. `onRequestPermissionsResult` keeps its early return on any granted entry and otherwise calls the new method, so a direct call with the request code and only denials still shows the same dialog.

In `onCreate`, a null `savedInstanceState` means a first creation, and behaviour is unchanged apart from reading the start radius from `DEFAULT_RADIUS`, which is still 10. On a recreation, `requestPending` is restored first. If the dialog was showing, it is shown again. If not, and no request is pending, `requestPermission()` runs as before. That way a user who left the settings page still denied, then rotated, is asked again just as today. If a request is pending, nothing is asked, and the original prompt's result lands in `onRequestPermissionsResult` of the new instance. That clears the flag and either returns or shows the dialog.

The dialog's window should not outlive the activity. `onDestroy` dismisses `permissionDialog` if it is set. The dismiss listener then nulls the field. This does no harm, because `onSaveInstanceState` has already run before `onDestroy` on a recreation. On a real finish the dialog cannot be up anyway, since it is not cancelable and the back press is swallowed while it shows. Both overrides call super and are `protected`, matching the framework signatures. I assume `ActivityRef` does not make them final.

`PermissionDialogListener` kind 1 calls `requestPermission()` while the dialog is still open. With the new lines that sets `requestPending` to true, then the dialog dismisses and the field goes null. A rotation at that moment therefore saves "pending, no dialog" and correctly does not ask twice. Kind 0 presumably opens the app's settings. The dialog then dismisses and nothing is pending, so returning and rotating asks again only if location is still not held.

The header comment now says the screen asks for location access "as soon as the screen is created". I am correcting it to mention the carried-over request, dialog and radius, and I am rewording the seek bar comment to match. The public surface stays the same: `LOCATION_REQUEST`, the five lazies, `requestPermission()` and `onRequestPermissionsResult` keep their names and meaning. The new constants and fields are private, and the bundle keys are instance-state only, nothing persisted beyond that.

A test should pin down a few things. Recreating after `setProgress(150)` keeps 150 on the bar and "Station radius 150 km" in `radiusText`. Recreating while a request is pending issues no second request. Recreating while the refusal dialog is up shows it again. A denied `onRequestPermissionsResult` with `LOCATION_REQUEST` still shows the dialog, and a single granted entry still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets a 10-step starting radius on the seek bar, routes the toolbar's back tap and the search
- * row's tap to NearestStationClickListener kinds 0 and 1, and asks for location access as soon as
- * the screen is created. The permission request and its result are linked only by
+ * row's tap to NearestStationClickListener kinds 0 and 1, and asks for location access when the
+ * screen is created, unless a request or refusal dialog is carried over from before a recreation;
+ * the chosen radius is carried over too. The permission request and its result are linked only by
  * LOCATION_REQUEST. When that result grants nothing, a dialog that cannot be dismissed offers two
  * PermissionDialogListener actions, kinds 0 and 1.
  */
@@ -41,6 +42,16 @@
      * carrying any other code.
      */
     public static final int LOCATION_REQUEST = 101;
+    /** Radius shown on the seek bar when no earlier choice is carried over. */
+    private static final int DEFAULT_RADIUS = 10;
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /** True between requestPermissions and the matching result. */
+    private boolean requestPending;
+    /** The refusal dialog while it is on screen, otherwise null. */
+    private AlertDialog permissionDialog;
 
     public final Lazy searchLayout = LazyKt.lazy(new NearestStationViewFinder(this, 0));
     public final Lazy kmsSeekBar = LazyKt.lazy(new NearestStationViewFinder(this, 1));
@@ -57,12 +68,27 @@
         setupToolbar(bar);
         bar.setNavigationOnClickListener(new NearestStationClickListener(this, 0));
         DiscreteSeekBar seekBar = (DiscreteSeekBar) kmsSeekBar.getValue();
-        // Starting radius before the user moves the seek bar; RadiusChangeListener is installed as
-        // the bar's numeric transformer, so it sees each value the bar shows.
-        seekBar.setProgress(10);
+        // Starting radius before the user moves the seek bar, or the radius chosen before a
+        // recreation; RadiusChangeListener is installed as the bar's numeric transformer, so it
+        // sees each value the bar shows.
+        int radius = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS)
+                : DEFAULT_RADIUS;
+        seekBar.setProgress(radius);
         seekBar.setNumericTransformer(new RadiusChangeListener(this));
         ((LinearLayout) searchLayout.getValue()).setOnClickListener(new NearestStationClickListener(this, 1));
-        requestPermission();
+        if (savedInstanceState == null) {
+            requestPermission();
+            return;
+        }
+        // A request still open when the screen was recreated keeps its system prompt, and its
+        // result comes back to this instance, so asking again would only interrupt it.
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        } else if (!requestPending) {
+            requestPermission();
+        }
     }
 
     /** Asks for the location permission unless it is held already. */
@@ -71,6 +97,7 @@
         // For example, coarse granted and fine denied means no request is made.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
     }
@@ -81,19 +108,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes leave the super call as the only handling.
         if (requestCode != LOCATION_REQUEST) return;
+        requestPending = false;
         // A single granted entry ends handling, so granting only coarse location counts as
         // success. An empty grantResults array skips the loop and reaches the dialog.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) return;
         }
+        showPermissionDialog();
+    }
+
+    /**
+     * Shows the refusal dialog: the app's settings page, or ask again. It is remembered while on
+     * screen so that a recreation can bring it back.
+     */
+    private void showPermissionDialog() {
         // setCancelable(false) means the user can leave the dialog only through one of its two
         // buttons.
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(localResource().getString(R.string.Stations_Permission_Title))
                 .setMessage(localResource().getString(R.string.Stations_Permission_Msg))
                 .setPositiveButton(localResource().getString(R.string.Stations_Open_Settings), new PermissionDialogListener(this, 0))
                 .setNegativeButton(localResource().getString(R.string.Stations_Retry), new PermissionDialogListener(this, 1))
                 .setCancelable(false)
+                .setOnDismissListener(dialog -> permissionDialog = null)
                 .show();
     }
+
+    /** Keeps the radius, an open permission request and the refusal dialog across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, ((DiscreteSeekBar) kmsSeekBar.getValue()).getProgress());
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen; whether it was
+        // showing has already been saved for a recreation by then.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
